The property coercion test cannot tell a working set from one that does nothing. Its text colour check expects opaque black, which is very probably the colour a label already has, so it passes even if the "number" coercion or the setter is broken. The test also checks that a value that cannot be coerced throws, but never that the property is left as it was afterwards. The test should prove that each coerced set really changes the label, and that a rejected value leaves the label's text colour and boldness unchanged.

The test builds the `i` screen, then drives `runtime.setAndCoerceProperty$Ex` through the small `property` helper. First it sets `Text` from `IntNum.make(5)` with the type symbol "text" and checks that `form.Label1.Text()` is "5". Then it sets `TextColor` from the string "-16777216" with the type symbol "number" and checks that the label's `TextView` reports `0xFF000000` as its current text colour. After that it checks that "red" as a number and "yes" as a boolean both throw `YailRuntimeError`, and that `getProperty$1` still reads "5" for `Text`.

The weak spot is the colour. `0xFF000000` is opaque black, and a label draws black text by default, so the view very probably reports `0xFF000000` before anything is set at all. If the "number" coercion returned the wrong value, or the runtime never reached the setter, the assertion would still hold. The test claims to pin down coercion by type symbol, but for the one numeric property it checks, the expected value equals the starting value. The `Text` check is safer, since a label's starting text is unlikely to be "5", but it has the same structure. It sets the value once and trusts that it differs from what was there.

The second gap is the failure cases. The header comment says a set throws `YailRuntimeError` when the value cannot be converted, and the test checks that. It never checks what happens to the property. The runtime probably coerces before it calls the setter and throws at that point, so the component should keep its old value. Nothing asserts this today. A change that applied a fallback value (zero for the colour, false for bold) and only then threw would go unnoticed. A colour of zero is not harmless either. It is fully transparent, so the text would vanish.

To fix the first gap, I could capture the colour before the set and assert that the new one differs. But that only moves the question, and it needs a not-equals assertion that the file doesn't import. The simpler and stronger approach is to set each property to two different values in turn and check after each set. For the colour, I set "-65536" first. As a 32-bit int that is `0xFFFF0000`, opaque red. Then I set "-16777216" back to `0xFF000000`. Whatever the label started with, at most one of the two expectations can match by accident, so both passing shows the setter ran twice with correctly converted values. For `Text`, I set `IntNum.make(12)` and expect "12" before the existing set of 5, for the same reason. The final `getProperty$1` check on "5" keeps its meaning.

Take the string "-16777216" as an example. Today the visible colour after the set is `0xFF000000`, and the colour before it is probably the same. With the new sequence the colour goes from whatever it was to `0xFFFF0000`, then to `0xFF000000`. A set that did nothing would leave the first check failing. I also read the colour back through `runtime.getProperty$1` with the `TextColor` symbol and compare its `intValue()` to `0xFF000000`. That checks the component's own property and not only what the view draws, in the same way the test already reads `Text` back. The getter probably returns a boxed int, so going through `Number` keeps the comparison independent of the exact boxed type.

For the failure cases, the colour is known to be `0xFF000000` just before "red" is tried, so after the `assertThrows` the test asserts it is still `0xFF000000`. For `FontBold`, the starting value depends on how the screen lays out the label, and I don't want to guess it. I read `form.Label1.FontBold()` into a local before the failing set and assert the same value afterwards. That holds whether the screen makes the label bold or not, and it still catches a setter that ran with a fallback.

The colour check is now needed in three places, and the cast chain `((TextView) form.Label1.getView()).getCurrentTextColor()` is long. I move it into a small private static helper next to `property`, taking the screen. It changes nothing about what is read. It only keeps each assertion to a single readable line. `TextView` is already imported, and every other call (`getProperty$1`, `FontBold()`, `IntNum.make`) is already used in the same way or is a plain getter on the label, so no new imports are needed.

The comments need to follow. The existing comment explaining how "-16777216" becomes opaque black stays next to that set. A matching comment explains "-65536" as opaque red. A short note says why each property is set twice. Another says a value that cannot be coerced leaves the property as it was. The header comment at the top of the file describes what the suite checks for property sets, so I extend it to say that a failed set leaves the property unchanged.

Nothing outside this test method changes behaviour. `colorsAreArgb` and `yailEqualComparesTextsAndNumbers` stay as they are, no existing assertion is dropped or loosened, and the `property` helper keeps its signature. The test now pins down four things. A numeric text is converted and applied, seen both in the view and through `getProperty$1`. A text property really changes when it is set. A rejected colour leaves the colour alone. A rejected boolean leaves `FontBold` alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the App Inventor runtime calls that the screens' code makes: setting a property converts
- * the value according to a type symbol and throws YailRuntimeError when it cannot; make-color
+ * the value according to a type symbol and throws YailRuntimeError when it cannot, leaving the
+ * property as it was; make-color
  * packs a list into an ARGB int; IntNum values wider than 32 bits wrap to the same int; and
  * yail-equal? compares texts by content and numbers by value.
  */
@@ -40,17 +41,36 @@
         return runtime.setAndCoerceProperty$Ex(LABEL1, new SimpleSymbol(name).readResolve(), value, new SimpleSymbol(type).readResolve());
     }
 
+    /** The colour Label1 draws its text in, as the ARGB int the view holds. */
+    private static int textColor(i form) {
+        return ((TextView) form.Label1.getView()).getCurrentTextColor();
+    }
+
     @Test
     public void propertiesAreCoercedByTheirTypeSymbol() throws Throwable {
         i form = Robolectric.buildActivity(i.class).setup().get();
+        // Each property is set to two different values in turn, so a set that does nothing
+        // cannot pass by matching whatever the label already showed.
+        property("Text", IntNum.make(12), "text");
+        assertEquals("12", form.Label1.Text());
         property("Text", IntNum.make(5), "text");
         assertEquals("5", form.Label1.Text());
+        // The text is converted to the number -65536, which as a 32-bit int is 0xFFFF0000,
+        // opaque red.
+        property("TextColor", "-65536", "number");
+        assertEquals(0xFFFF0000, textColor(form));
         // The text is converted to the number -16777216, which as a 32-bit int is 0xFF000000,
         // opaque black.
         property("TextColor", "-16777216", "number");
-        assertEquals(0xFF000000, ((TextView) form.Label1.getView()).getCurrentTextColor());
+        assertEquals(0xFF000000, textColor(form));
+        assertEquals(0xFF000000, ((Number) runtime.getProperty$1(LABEL1, new SimpleSymbol("TextColor").readResolve())).intValue());
+        // A value that cannot be coerced throws before anything is set, so the property keeps
+        // the value it had.
         assertThrows(YailRuntimeError.class, () -> property("TextColor", "red", "number"));
+        assertEquals(0xFF000000, textColor(form));
+        boolean bold = form.Label1.FontBold();
         assertThrows(YailRuntimeError.class, () -> property("FontBold", "yes", "boolean"));
+        assertEquals(bold, form.Label1.FontBold());
         assertEquals("5", runtime.getProperty$1(LABEL1, new SimpleSymbol("Text").readResolve()));
     }
 
